Confirming a message can send it more than once. Each press of Send on the confirmation screen starts another send, so a double press, or a press before the sending screen appears, sends the same SMS twice. A new message confirmed while an earlier one is still going out also starts a second send through the same sender. The number and text are also read from the form again at send time instead of being taken from what was confirmed. Each confirmation should send exactly the message shown, once, and the user should be told when a send is still in progress.

Today `onAlertAction` handles Send on the confirmation screen by checking `list == confirm`, `actionSelect` and `getCheckedIndex() == 0`, and then it starts `new Thread(this)`. Nothing records that a send has begun. The confirmation canvas stays the current screen until the sender replaces it with its animation. The same `confirm` field still points at it, so every further select press on it passes the same test and starts one more thread. Each of those threads calls `sender.send` and then `sender.awaitSent` on the one shared `SmsSender`.

Take phone "123" and text "hi", and let the user press select twice on Send. With the present lines that starts two threads. `send("123", "hi")` runs twice, the recipient gets the message twice, and two result screens race to become current. With the new lines the first press clears `confirm` and starts the only thread. The second press arrives with a list that no longer equals `confirm`, and an `actionSelect` matches none of the branches, so it is ignored.

There is a second way into the same trouble. The sender's animation probably hands control back through `showSplash` (the animation canvas calls `listener.showSplash()`), so the user can reach the menu, open the form and confirm a new message while the first is still waiting on the network. Two concurrent `send`/`awaitSent` pairs on one sender are unlikely to report the right result to the right thread. So the fix cannot rest only on ignoring repeat presses on one canvas. It also needs a flag that covers the whole time from the start of a send until its result is known.

That flag is `sending`. It is set by the event thread and cleared by the sending thread, so it has to be read and written safely across threads. I keep it behind three small synchronized methods: `startSending`, `isSending` and `finishSending`. `startSending` does the check and the set in one step. I don't use `volatile`, because a test-and-set needs atomicity anyway, and plain synchronized methods are the most portable choice on MIDP virtual machines. `startSending` returns false when a send is already running, so only one thread can ever be calling `send` and `awaitSent` at a time.

When a second send is refused, the user should not be left on a screen that silently does nothing. I add a small `showBusy` screen built the same way as the result screen: a `GroupedListCanvas` with the default header, the title "SMS is still being sent", and this MIDlet as listener. Because it is not `confirm`, its `actionPrev` falls into the last branch of `onAlertAction` and returns to the menu, the same way the result screen behaves. I show it in two places. `commandAction` shows it when OK is pressed on the form during a send, so no new confirmation is built. `onAlertAction` shows it in the unlikely case that `startSending` refuses a fresh confirmation.

Refusing OK during a send also protects the second part of the fix: snapshotting the message. `run` currently reads `phoneField.getString()` and `textField.getString()` from the worker thread, while the title and body on the confirmation screen were read earlier in `commandAction`. What is sent should be exactly what the user agreed to. So `commandAction` now stores the two strings in `confirmedPhone` and `confirmedText`, and uses them for the title "Send SMS to 123?" and the body. `run` passes those same fields to `sender.send`. Since OK no longer rebuilds the snapshot while `sending` is true, the values a running thread reads cannot be overwritten under it.

Clearing `confirm` when Send is taken also changes the old canvas's back key. Until the animation replaces it, pressing back on it now goes to the menu instead of the form. Returning to the form to edit a message that is already on its way would be misleading, so I accept this and note it in the field's comment. The comment that result screens are told apart from `confirm` stays true: `confirm` is either the live confirmation screen or null, and it is never a result or busy screen.

`run` must clear the flag no matter how the send ends. If `send` or `awaitSent` throws, the flag would otherwise stay set, and every later attempt would show the busy screen until the MIDlet is restarted. I put the two sender calls in a try block and call `finishSending` in the finally block. I keep the outcome in a local `sent` that starts false. The result screen is built after the finally block, with "SMS sent" or "SMS not sent" exactly as before. When an exception escapes, it still propagates out of `run` as it does today. I don't turn it into a "not sent" screen, because that would be a separate behaviour change.

The flag is cleared before the result screen is shown, not after. A user who reads "SMS sent" and goes straight back to write another message can then send it without hitting the busy screen. Nothing else runs between `finishSending` and `display.setCurrent(result)` that touches the snapshot, so the order is safe.

I considered disabling the Send group or removing the listener from the confirmation canvas instead of nulling `confirm`. `GroupedListCanvas` only offers the setters already used here, and I would rather not rely on behaviour of another class that I have not checked. Keying the decision on `confirm` and the flag keeps the fix within this class. It also does not depend on how quickly the sender swaps in its animation.

The other callers keep what they get. `showSplash`, `onListAction`, the public static `display` and `midlet`, and the signatures of `onAlertAction` and `onListAction` do not change. The existing checks that the menu is current after start still hold, because `startApp` is untouched.

A test should pin down a few cases. Firing `actionSelect` twice on the confirmation screen with index 0 checked leads to exactly one `send` call, and it carries the confirmed number and text. Pressing OK on the form while a send is in flight shows a screen titled "SMS is still being sent" rather than a new confirmation, and back from it returns to the menu. After a send completes, successfully or not, a new confirmation can be sent again.

@@ -25,8 +25,15 @@
 	private Command okCommand = new Command("OK", Command.OK, 1);
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 
-	/** The confirmation screen; result screens are told apart from it. */
+	/** The confirmation screen; result screens are told apart from it. Null once its Send is taken. */
 	private GroupedListCanvas confirm;
+
+	/** The number and text shown on the confirmation screen; these are what is sent. */
+	private String confirmedPhone;
+	private String confirmedText;
+
+	/** True from the start of a send until its result is known; guarded by this MIDlet. */
+	private boolean sending = false;
 
 	private SmsSender sender = new SmsSender();
 
@@ -64,6 +71,32 @@
 		display.setCurrent(menu);
 	}
 
+	/** Tells that the message confirmed earlier is still being sent. */
+	private void showBusy() {
+		GroupedListCanvas busy = new GroupedListCanvas();
+		busy.showDefaultHeader();
+		busy.setTitleText("SMS is still being sent");
+		busy.setListener(this);
+		display.setCurrent(busy);
+	}
+
+	/** Marks a send as started; false if one is running already. */
+	private synchronized boolean startSending() {
+		if (sending) {
+			return false;
+		}
+		sending = true;
+		return true;
+	}
+
+	private synchronized boolean isSending() {
+		return sending;
+	}
+
+	private synchronized void finishSending() {
+		sending = false;
+	}
+
 	/** The menu's choice: IconListCanvas.actionSelect, or a raw key code, which is ignored. */
 	public void onListAction(IconListCanvas list, int action) {
 		if (action == IconListCanvas.actionSelect) {
@@ -79,10 +112,17 @@
 	/** The form's commands: OK asks to confirm the message, Back returns to the menu. */
 	public void commandAction(Command c, Displayable d) {
 		if (c == okCommand) {
+			if (isSending()) {
+				// The message confirmed earlier is still on its way; it stays the one being sent.
+				showBusy();
+				return;
+			}
+			confirmedPhone = phoneField.getString();
+			confirmedText = textField.getString();
 			confirm = new GroupedListCanvas();
 			confirm.showDefaultHeader();
-			confirm.setTitleText("Send SMS to " + phoneField.getString() + "?");
-			confirm.setBodyText(textField.getString());
+			confirm.setTitleText("Send SMS to " + confirmedPhone + "?");
+			confirm.setBodyText(confirmedText);
 			confirm.addGroup("Send");
 			confirm.addGroup("Cancel");
 			confirm.setListener(this);
@@ -96,8 +136,14 @@
 	public void onAlertAction(GroupedListCanvas list, int action) {
 		if (list == confirm && action == GroupedListCanvas.actionSelect) {
 			if (list.getCheckedIndex() == 0) {
-				// Sending waits for the network, so it runs off the UI event thread.
-				new Thread(this).start();
+				// This screen's Send is taken once; further presses on it are ignored.
+				confirm = null;
+				if (startSending()) {
+					// Sending waits for the network, so it runs off the UI event thread.
+					new Thread(this).start();
+				} else {
+					showBusy();
+				}
 			} else {
 				showSplash();
 			}
@@ -110,10 +156,17 @@
 
 	/** Sends the confirmed message, then shows the result. */
 	public void run() {
-		sender.send(phoneField.getString(), textField.getString());
+		boolean sent = false;
+		try {
+			sender.send(confirmedPhone, confirmedText);
+			sent = sender.awaitSent();
+		} finally {
+			// Whatever happened, a later message may be sent again.
+			finishSending();
+		}
 		GroupedListCanvas result = new GroupedListCanvas();
 		result.showDefaultHeader();
-		result.setTitleText(sender.awaitSent() ? "SMS sent" : "SMS not sent");
+		result.setTitleText(sent ? "SMS sent" : "SMS not sent");
 		result.setListener(this);
 		display.setCurrent(result);
 	}
